An inbox row shows a home tour marker taken only from the thread's latest dated tour. When a lead has several tours, this hides the one the agent has to act on: a confirmed showing tomorrow disappears behind a cancelled one next week, or behind a later tour that has no marker at all.

The row should show the soonest tour that is still to come and still on, whether virtual or showing. Cancelled and declined showings don't count as still on. When no such tour exists, the row should keep showing what it shows today.

The tour marker on an inbox row comes from getLatestTour. It drops the tours without a tourStartDateTime, takes the one with the greatest start time, and turns that single tour into Virtual, a Showing, or null. No other tour is ever considered, and the current time plays no part in the choice.

That works for a thread with one tour. With several, "latest" is a poor stand-in for "relevant", because the agent reading the inbox wants to know what happens next. The furthest date wins even when that tour is cancelled or lies weeks after another confirmed one.

Some numbers make this concrete. Say the current time is 1000 in milliseconds, and a thread has a CONFIRMED showing at 2000 and a CANCELLED one at 5000. The present lines pick the tour at 5000 and return Showing(5000, CANCELLED), so the row suggests the visit is off while a confirmed one is still ahead. With the new selection the result is Showing(2000, CONFIRMED).

The second case is quieter. If the tour at 5000 has status UNSUPPORTED or VIEW_INSTRUCTIONS, the present code picks it first and only afterwards finds that it yields no marker, so the row shows nothing. The confirmed showing at 2000 is lost even though it could be displayed. The cause is the order of the steps: the code commits to one tour before it knows whether that tour has anything to show. The new selection returns Showing(2000, CONFIRMED) here too.

So I want two steps. First look for the soonest tour that starts at or after the current time and is still going ahead. If there is none, fall back to the latest dated tour exactly as today. The fallback matters because a row whose tours are all past or called off still carries useful information: with CONFIRMED at 500 and CANCELLED at 800, it gives Showing(800, CANCELLED) before and after.

I considered changing getLatestTour itself to do all this. I prefer to keep its name and its result, because it is a public extension function that other code or tests may call, and its name describes the current rule precisely. It also serves as the fallback without any change in meaning. The new rule goes into getNextTour, and getHomeTourMarker combines the two for toContactThreadEntity.

Another option is to sort the statuses by priority, with confirmed before requested and so on, and ignore time within each group. That would let a confirmed tour next month hide a requested one this afternoon, and the request is probably what needs an answer. Soonest first is easier to explain and to predict.

Both lookups need the same facts about a tour: when it starts, which marker it gives, and whether it is going ahead. I reduce each dated tour to a small private DatedTour holding those three values, so the conversion exists once. The virtual check still comes before the showing check, so a virtual tour is still never reported as a showing. A tour that is neither virtual nor has a showing with a status keeps a null marker rather than being dropped, because getLatestTour must still return null when such a tour is the latest.

Whether a showing is going ahead follows from its status. CONFIRMED and REQUESTED clearly qualify, while CANCELLED and DECLINED do not. RESCHEDULED is a judgement: I read it as a tour that has been moved and still takes place at the start time it carries, so it counts. If it turns out to mark the abandoned slot instead, it has to move to the other branch, which is one line. VIEW_INSTRUCTIONS and UNSUPPORTED give no marker, so they must not win the search for the next tour either. A virtual tour has no status consulted here, neither now nor before, so I treat it as going ahead.

I write both status decisions as exhaustive when expressions on the hometour ShowingStatus, without an else branch. The mapping to the contact-domain enum is already written that way, so a new constant stops compilation until someone decides what it means for the inbox. The present chain of inequality checks would instead let a new status through as a visible marker.

The current time has to come from somewhere. I add a nowMillis parameter to toContactThreadEntity that defaults to System.currentTimeMillis(), so a call that passes only the user still compiles. The tour functions take nowMillis without a default, which keeps them deterministic. The start time is compared through its millis value, the same value that Showing already carries, so time zones do not affect the comparison.

A few boundaries need a decision. A tour starting exactly at nowMillis counts as still to come. A tour that began a minute ago does not, because nothing in this code says how long a tour lasts, and a guessed grace period would be arbitrary; such a tour can still appear through the fallback. Two tours with the same start time resolve to the first in list order, since minByOrNull and maxByOrNull both return the first match. Tours without a start time remain ignored, and an empty list gives null.

The marker is computed when the thread is mapped, so a row that stays on screen past a tour's start keeps the old marker until it is mapped again. That is probably acceptable for an inbox list that reloads often, and nothing in the mapper could fix it anyway. What users notice is limited to threads where a tour other than the latest is the next one going ahead; for instance, two CONFIRMED showings at 2000 and 9000 now show the one at 2000.

Tests should pass a fixed nowMillis and pin the confirmed tour before a cancelled one, the confirmed tour before an UNSUPPORTED one, and the nearer of two confirmed tours. They should also cover a start time equal to nowMillis, an upcoming virtual tour ahead of a later showing, and the fallback when everything is past or called off. A direct test of getLatestTour should confirm that it still returns null when the latest dated tour has no marker, because that is the behaviour most easily lost when the conversion is shared.

@@ -3,8 +3,9 @@
  * inbox list. toContactThreadEntity assembles the entity from the enum mappers and the getters
  * below. The preview branches on lead type: phone leads get a recording indicator and other leads
  * get preview text. The user's team roles and assistant flags decide whether assignment names and
- * concierge text appear. The latest dated home tour becomes a virtual or showing marker, or
- * nothing.
+ * concierge text appear. The soonest home tour that is still to come and going ahead becomes a
+ * virtual or showing marker. Without such a tour the latest dated one is used, which may give no
+ * marker.
  */
 package com.evnovo.core.app.feature.inbox.mapper
 
@@ -24,9 +25,13 @@
 import com.evnovo.user.sdk.api.model.UserDomainModel
 
 /**
- * Converts [ThreadDomainModel] to [ContactThreadEntity].
- */
-fun ThreadDomainModel.toContactThreadEntity(user: UserDomainModel): ContactThreadEntity =
+ * Converts [ThreadDomainModel] to [ContactThreadEntity]. [nowMillis] decides which home tours are
+ * still to come.
+ */
+fun ThreadDomainModel.toContactThreadEntity(
+    user: UserDomainModel,
+    nowMillis: Long = System.currentTimeMillis()
+): ContactThreadEntity =
     ContactThreadEntity(
         threadId,
         originalMessageId,
@@ -38,7 +43,7 @@
         getContactThreadLastReplyTime(),
         subject.orEmpty(),
         getPreviewEntity(user),
-        getLatestTour()
+        getHomeTourMarker(nowMillis)
     )
 
 /**
@@ -127,37 +132,59 @@
 fun ThreadDomainModel.getContactThreadPreviewText(): String? =
     if (type == LeadType.PHONE) null else previewText?.replace("\n", " ")
 
-fun ThreadDomainModel.getLatestTour(): ContactThreadHomeTourEntity? {
-    // Tours without a start time are filtered out first, so the !! cannot throw. With no dated
-    // tours, latestTour is null and that null is handed to isVirtual and getShowing.
-    val latestTour = homeTours.filter { it.tourStartDateTime != null }
-        .maxByOrNull { it.tourStartDateTime!! }
-    return when {
-        // The virtual check runs first, so a virtual tour is never reported as a showing.
-        latestTour.isVirtual() -> {
-            ContactThreadHomeTourEntity.Virtual
+/**
+ * The marker shown on the inbox row. The next tour wins over the latest one, so a confirmed showing
+ * tomorrow is not hidden by a cancelled showing next week.
+ */
+fun ThreadDomainModel.getHomeTourMarker(nowMillis: Long): ContactThreadHomeTourEntity? =
+    getNextTour(nowMillis) ?: getLatestTour()
+
+/**
+ * The soonest tour that is going ahead and starts at or after [nowMillis], or null if there is none.
+ */
+fun ThreadDomainModel.getNextTour(nowMillis: Long): ContactThreadHomeTourEntity? =
+    getDatedTours()
+        .filter { it.isGoingAhead && it.startMillis >= nowMillis }
+        .minByOrNull { it.startMillis }
+        ?.marker
+
+/**
+ * The tour with the latest start time, whether past or to come. Gives null when there are no dated
+ * tours, and also when the latest one has no marker, even if an earlier tour has one.
+ */
+fun ThreadDomainModel.getLatestTour(): ContactThreadHomeTourEntity? =
+    getDatedTours().maxByOrNull { it.startMillis }?.marker
+
+/**
+ * A home tour that has a start time, reduced to what the marker selection needs. A null [marker]
+ * means that the tour has nothing to show, and [isGoingAhead] is then false.
+ */
+private class DatedTour(
+    val startMillis: Long,
+    val marker: ContactThreadHomeTourEntity?,
+    val isGoingAhead: Boolean
+)
+
+/**
+ * Tours without a start time are left out. Tours without a marker are kept, because [getLatestTour]
+ * has to see them.
+ */
+private fun ThreadDomainModel.getDatedTours(): List<DatedTour> =
+    homeTours.mapNotNull { tour ->
+        tour.tourStartDateTime?.millis?.let { startMillis ->
+            // The virtual check runs first, so a virtual tour is never reported as a showing.
+            if (tour.isVirtual()) {
+                DatedTour(startMillis, ContactThreadHomeTourEntity.Virtual, isGoingAhead = true)
+            } else {
+                val status = tour.getShowing()?.status
+                DatedTour(
+                    startMillis,
+                    status?.toShowingMarker(startMillis),
+                    isGoingAhead = status?.isGoingAhead() == true
+                )
+            }
         }
-        latestTour.getShowing() != null -> {
-            val showing = latestTour.getShowing()
-            val status = showing?.status?.toContactThreadShowingStatus()
-            // A missing status, VIEW_INSTRUCTIONS or UNSUPPORTED yields no marker. A CONFIRMED
-            // showing starting at time t yields Showing(t.millis, CONFIRMED).
-            if (status != null
-                && status != com.evnovo.contact.domain.model.ShowingStatus.VIEW_INSTRUCTIONS
-                && status != com.evnovo.contact.domain.model.ShowingStatus.UNSUPPORTED
-            ) {
-                latestTour?.tourStartDateTime?.let {
-                    ContactThreadHomeTourEntity.Showing(
-                        it.millis, status
-                    )
-                }
-            } else null
-        }
-        else -> {
-            null
-        }
-    }
-}
+    }
 
 /**
  * One-to-one mapping onto the contact-domain enum of the same name. It is written fully qualified
@@ -172,3 +199,34 @@
     ShowingStatus.UNSUPPORTED -> com.evnovo.contact.domain.model.ShowingStatus.UNSUPPORTED
     ShowingStatus.VIEW_INSTRUCTIONS -> com.evnovo.contact.domain.model.ShowingStatus.VIEW_INSTRUCTIONS
 }
+
+/**
+ * VIEW_INSTRUCTIONS and UNSUPPORTED yield no marker. A CONFIRMED showing starting at time t yields
+ * Showing(t, CONFIRMED).
+ */
+private fun ShowingStatus.toShowingMarker(startMillis: Long): ContactThreadHomeTourEntity? =
+    when (this) {
+        ShowingStatus.CONFIRMED,
+        ShowingStatus.REQUESTED,
+        ShowingStatus.CANCELLED,
+        ShowingStatus.DECLINED,
+        ShowingStatus.RESCHEDULED ->
+            ContactThreadHomeTourEntity.Showing(startMillis, toContactThreadShowingStatus())
+        ShowingStatus.UNSUPPORTED,
+        ShowingStatus.VIEW_INSTRUCTIONS -> null
+    }
+
+/**
+ * Whether the showing can still take place at its start time. A rescheduled showing counts, while
+ * the statuses without a marker do not.
+ */
+private fun ShowingStatus.isGoingAhead(): Boolean =
+    when (this) {
+        ShowingStatus.CONFIRMED,
+        ShowingStatus.REQUESTED,
+        ShowingStatus.RESCHEDULED -> true
+        ShowingStatus.CANCELLED,
+        ShowingStatus.DECLINED,
+        ShowingStatus.UNSUPPORTED,
+        ShowingStatus.VIEW_INSTRUCTIONS -> false
+    }
